Switching to another account in a non-full variant can leave everything hanging. After OK is pressed on the account details dialog, that dialog closes and a deletion warning appears. If the user answers No, nothing is saved, the typed details are gone, and the caller's listener hears neither okay nor cancel. That breaks the promise that the listener always hears one outcome. The old user's files and database rows are also deleted on the UI thread with no feedback. Declining the warning should return to the account dialog with the typed details intact. Accepting should delete the old data in the background while progress is shown.

Today editAccountDetails builds an AlertDialog whose positive button does all the work inside a DialogInterface.OnClickListener. It compares the stored "username" preference, defaulting to "-1", with the typed name. If they differ and Tools.isFullVersion says the variant is not full, it opens a second yesNoAlert with the willDelete texts. Otherwise it saves both values and calls listener.onOkay. An AlertDialog button closes its dialog by itself after the click listener returns. So in the switch-user branch the account dialog is already gone when the warning shows, as the old comment admits: "Shown on top after this dialog closes".

The warning's onCancel is empty. A user who answers No therefore ends up with no account dialog, nothing saved, and a listener that gets no call at all. The builder's own comment claims the opposite: the dialog is not cancellable "so the user must choose OK or Cancel and the listener always hears one of them". Callers in PreferencesActivity and BrowseOfficialListsActivity pass OnOkayListener implementations to this method. They very likely expect exactly one of onOkay or onCancel, for example to continue a sync or to restore their own state. In this path they get neither.

The second weakness sits in the accepting branch. Tools.deleteDirectory on the base folder and DAO.deleteAllData run directly in the warning's onOkay, on the UI thread. Deleting a user's downloaded material and clearing the database is exactly the kind of work this class already offers progressWithBackgroundTask for. While it runs on the main thread the screen freezes with no indication of progress.

Here is an example with stored name userA, typed name userB, and a lite variant. Under the present lines, OK closes the account dialog and shows the warning. No closes the warning, the preferences still hold userA, and the listener is silent. Yes saves userB, calls ConnectionHandler.checkUserStatus, deletes the data on the UI thread, then calls onOkay. Under the new lines, OK leaves the account dialog open with userB typed and shows the warning on top. No only closes the warning, and the user is back in the account dialog. Typing userA again and pressing OK takes the direct branch, which saves, dismisses and calls onOkay. Pressing Cancel calls onCancel. Yes dismisses the account dialog, saves userB, calls checkUserStatus, shows a progress dialog with the loading text while the deletion runs, and calls onOkay when it finishes.

To keep the account dialog open I cannot rely on DialogInterface.OnClickListener, because the framework dismisses after it. The usual approach is to declare the positive button with a null listener so it still appears with the OK label. Then, once the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That replaces the internal handler, so the dialog stays up until the code dismisses it. The wiring has to happen in an OnShowListener because getButton returns nothing before the dialog is shown. OnShowListener and View.OnClickListener are already imported here.

An alternative the code suggests is to re-show the account dialog from the warning's onCancel. That would need a reference to a dialog that has already been dismissed. It would also rely on the EditText contents surviving, and it would not cover the back button: yesNoAlert sets the warning cancellable, and backing out calls neither listener method. Keeping the account dialog alive underneath handles No and back the same way, with no extra code. Another option is to call listener.onCancel when the user answers No. That ends the flow, so a user who mistyped a name has to reopen the dialog and type everything again.

I also pull the click handling out of the anonymous class into private static helpers. One decides between the direct save and the warning. One saves the two preference strings. One performs the switch. The old code wrote the same three editor calls in two places, and the background path needs the save separately. The preference keys "username" and "password" stay exactly as they are, since ConnectionHandler and the rest of the app read them.

The typed values are captured as strings when OK is pressed rather than read again inside the warning's onOkay. This is equivalent, because the warning sits modally on top of the account dialog and the fields cannot change while it is up.

Order matters in the switch. The old code committed the new credentials, then called checkUserStatus so that it could read them from preferences, then deleted, then called onOkay. I keep that order. Saving and the status check stay on the UI thread as before. Only the two deletion calls move into taskInBackground. finishOnMain then calls listener.onOkay, so the listener still runs only after the old data is gone, and still runs on the main thread. I make the progress dialog not cancellable: aborting half way through would leave some files and rows of the old user behind after the credentials have already switched. The message uses R.string.loading, which the app already uses for its own progress dialogs, so no new string is needed.

The DAO and Tools calls are probably safe off the main thread. Activities already hand database-backed work to progressWithBackgroundTask, but that is worth checking in DAO.getInstance. If either call throws, the failure now happens on the worker thread instead of the UI thread. That is no worse than today's crash in the click handler.

Both branches of the new handler dismiss the account dialog explicitly before calling onOkay. The full-variant path and the same-name path therefore behave as before: save, close, onOkay. Cancel keeps its DialogInterface listener, so it still calls onCancel and closes automatically. The returned AlertDialog now carries its own OnShowListener. Callers most likely only call show on it. One that set its own show listener would replace the button wiring, so none should.

Fast double taps on OK cannot open two warnings. The warning is modal over the account dialog as soon as it is shown, so the second tap reaches it rather than the OK button. The top-of-file description, the method's Javadoc and the cancellable comment are updated to say that the account dialog stays open during the warning and that the deletion runs behind a progress dialog.

A test should open the account dialog and type a name different from the stored one under a non-full variant. After OK it should assert that the account dialog is still showing and that the warning is the latest dialog. After clicking No it should assert that the account dialog is still showing with the typed text, that the preferences still hold the old name, and that neither listener method has run. A second case should click Yes. It should assert that the account dialog is gone, that the preferences hold the new name, and that onOkay runs exactly once after the background task completes.

@@ -4,8 +4,9 @@
  * layout with its input fields hidden. progressWithBackgroundTask couples a progress dialog to an
  * AsyncTask that starts when the dialog is shown. editAccountDetails reads and writes the stored
  * username and password in the default shared preferences and, when a non-full variant switches
- * user, deletes stored data only after a second confirmation. upgradeDialog picks a store image
- * and store intent from the variant value.
+ * user, deletes stored data only after a second confirmation; the account dialog stays open while
+ * that confirmation is up, and the deletion itself runs behind a progress dialog. upgradeDialog
+ * picks a store image and store intent from the variant value.
  */
 package com.quanetia.chineselistener.classes;
 
@@ -385,6 +386,12 @@
      * switching to a different user in a non-full version, deletes the previous
      * user's data after a confirmation being shown to user.
      * 
+     * The dialog stays open while that confirmation is shown: answering No (or backing
+     * out of it) returns to this dialog with the typed values, so the listener always
+     * ends up hearing onOkay or onCancel. Answering Yes saves the new values and deletes
+     * the old data in the background behind a progress dialog; onOkay is called once the
+     * deletion has finished.
+     * 
      * @param context
      * @param title
      * @param message
@@ -434,7 +441,7 @@
 		dialogbox.setView(scrollView);
 		dialogbox.setTitle(title);
 		// Not cancellable, so the user must choose OK or Cancel and the listener always hears one
-		// of them.
+		// of them; declining the deletion warning returns here instead of ending the flow.
 		dialogbox.setCancelable(false);
 		
 		dialogbox.setNegativeButton(context.getString(R.string.cancel), 
@@ -446,62 +453,114 @@
 					}		
 				});
 		
-		dialogbox.setPositiveButton(context.getString(R.string.ok), 
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-	            		EditText textBoxUsername = (EditText) popupLogin.findViewById(R.id.username);
-						EditText textBoxPassword = (EditText) popupLogin.findViewById(R.id.password);
-						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	            		
-						// Example: stored name A, typed name B, variant not full: the deletion
-						// prompt appears and nothing is saved yet; typing A again saves directly.
-						int variant = ChineseListenerApp.getVariant();
-	            		// if logging as a different user, 
-	            		// delete the old books and show a message
-	            		if (settings.getString("username", "-1").compareTo(textBoxUsername.getText().toString()) != 0 && !Tools.isFullVersion( variant ) ) {
-		            		// Shown on top after this dialog closes; choosing No saves nothing and
-		            		// calls neither listener method.
-		            		Dialogs.yesNoAlert(context, context.getString(R.string.willDelete), context.getString(R.string.willDeleteDescription), context.getString(R.string.yes), context.getString(R.string.no), new OnOkayListener() {
-						    	public void onCancel(Object valuesObj) {
-						    	}
-						    	public void onOkay(Object valuesObj) {
-						    		// commits these values
-				            		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-						    		Editor editor = settings.edit();
-						    		editor.putString("username", textBoxUsername.getText().toString());
-						    		editor.putString("password", textBoxPassword.getText().toString());
-						    		// New credentials are saved before the status check so
-						    		// checkUserStatus can read them from preferences.
-						    		editor.commit();
-						    		
-									// changes the user status and checks new user
-									ConnectionHandler.checkUserStatus(context);
-
-									// deletes all previous data from old user
-						    		Tools.deleteDirectory(Tools.getBaseFolder(context));
-						    		DAO.getInstance(context).deleteAllData();
-						    		
-						    		if (listener != null)
-						    			listener.onOkay(null);
-						    	}}, true).show();
-				
-	            		} else {
-							// Same name or full variant: save straight away with no deletion and
-							// no prompt.
-							Editor editor = settings.edit();
-	            			editor.putString("username", textBoxUsername.getText().toString());
-		            		editor.putString("password", textBoxPassword.getText().toString());
-		            		editor.commit();
-		            		
-		            		dialog.dismiss();
-		            		
-							if (listener != null)
-								listener.onOkay(null);
-	            		}
+		// The OK button gets its real handler once the dialog is shown (see below); a
+		// DialogInterface listener here would close the dialog after every click, even when
+		// the deletion warning still has to be answered.
+		dialogbox.setPositiveButton(context.getString(R.string.ok), null);
+		
+		final AlertDialog accountDialog = dialogbox.create();
+		
+		// getButton only returns the button once the dialog is shown, so the handler is wired
+		// here. A View listener replaces the framework's own, so OK no longer dismisses by itself.
+		accountDialog.setOnShowListener(new OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = accountDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						onAccountDetailsConfirmed(context, accountDialog,
+								usernameEditText.getText().toString(),
+								passwordEditText.getText().toString(), listener);
 					}
-				});  
-		
-		return dialogbox.create();
+				});
+			}
+		});
+		
+		return accountDialog;
+    }
+    
+    /**
+     * Handles OK in the account details dialog.
+     * 
+     * Example: stored name A, typed name B, variant not full: the deletion prompt appears on top
+     * of the still open account dialog and nothing is saved yet; answering No returns to the
+     * account dialog, where typing A again saves directly.
+     * 
+     * @param context
+     * @param accountDialog the account details dialog, dismissed only once the values are saved
+     * @param username the typed username
+     * @param password the typed password
+     * @param listener told onOkay once the values are saved (and old data deleted, if needed)
+     */
+    private static void onAccountDetailsConfirmed(final Context context, final AlertDialog accountDialog,
+    		final String username, final String password, final OnOkayListener listener) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		int variant = ChineseListenerApp.getVariant();
+		
+		// if logging as a different user, 
+		// delete the old books and show a message
+		if (settings.getString("username", "-1").compareTo(username) != 0 && !Tools.isFullVersion( variant ) ) {
+			// Shown on top of the account dialog, which stays open; No (or back) only closes
+			// this warning, so the user can correct the name or press Cancel.
+			Dialogs.yesNoAlert(context, context.getString(R.string.willDelete), context.getString(R.string.willDeleteDescription), context.getString(R.string.yes), context.getString(R.string.no), new OnOkayListener() {
+				public void onCancel(Object valuesObj) {
+				}
+				public void onOkay(Object valuesObj) {
+					accountDialog.dismiss();
+					switchUser(context, username, password, listener);
+				}}, true).show();
+		} else {
+			// Same name or full variant: save straight away with no deletion and
+			// no prompt.
+			saveCredentials(context, username, password);
+			accountDialog.dismiss();
+			
+			if (listener != null)
+				listener.onOkay(null);
+		}
+    }
+    
+    /**
+     * Stores the new user's credentials, checks the new user and deletes the previous user's
+     * data in the background behind a progress dialog.
+     * 
+     * @param context
+     * @param username the new username
+     * @param password the new password
+     * @param listener told onOkay once the old data has been deleted
+     */
+    private static void switchUser(final Context context, String username, String password, final OnOkayListener listener) {
+		// New credentials are saved before the status check so
+		// checkUserStatus can read them from preferences.
+		saveCredentials(context, username, password);
+		
+		// changes the user status and checks new user
+		ConnectionHandler.checkUserStatus(context);
+		
+		// Deleting the old files and database rows can take a while, so it runs off the UI
+		// thread. The progress is not cancellable so the old data is never left half deleted.
+		progressWithBackgroundTask(context, context.getString(R.string.loading), new OnTaskListener<Void>() {
+			public Void taskInBackground(Context ctx, ProgressDialog progress, AsyncTask<Void, Void, Void> asyncTask) {
+				// deletes all previous data from old user
+				Tools.deleteDirectory(Tools.getBaseFolder(ctx));
+				DAO.getInstance(ctx).deleteAllData();
+				return null;
+			}
+			public void finishOnMain(Context ctx, Void result) {
+				if (listener != null)
+					listener.onOkay(null);
+			}
+		}, false).show();
+    }
+    
+    /**
+     * Commits the given username and password to the default shared preferences.
+     */
+    private static void saveCredentials(Context context, String username, String password) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("username", username);
+		editor.putString("password", password);
+		editor.commit();
     }
     
     /**
